The marker's refreshContent does everything in one loop body: it asks the system for a layout inflater on every highlight, then inflates a row, looks up its dot and text, tints the dot, sets the value and picks a column through a bare 10 in an if/else. That makes the method hard to read and the split between the two columns easy to miss. Please restructure it so that building a row and choosing its column are each done in one obvious place, and the column size has a name. The marker should look and behave exactly as it does now.

refreshContent currently rebuilds the marker from scratch on each highlight. It fetches a LayoutInflater through mContext.getSystemService, clears content and content2, and then walks every data set of the chart's LineData. For each one it reads the y value at the highlighted x, inflates item_line_marker_layout, finds the point and tv_value views, tints the point's GradientDrawable with the set's colour, writes the value as text, and finally chooses a container through if(i < 10) with an else branch. Only after all rows are in place does it call super.refreshContent.

Nothing here is broken, but three separate concerns share one loop body: finding the value, building a row view, and deciding where the row goes. The threshold 10 appears only as a literal, explained by a comment. The inflater lookup is repeated on every highlight even though it depends only on the context passed to the constructor and never changes afterwards.

I plan to keep the public surface exactly as it is: the single-argument constructor, which all three callers use, along with the refreshContent and getOffset overrides. The inflater moves into a field that is set in the constructor right after mContext, using the same getSystemService call, so it resolves the same service from the same context. Row construction moves into a private createRow method that takes the colour and the y value and returns the inflated view. Its steps stay in the current order: inflate with a null root, find point and tv_value, tint, then set the text. Column selection moves into a private containerFor method that returns content for an index below a named FIRST_COLUMN_ROWS constant of 10, and content2 otherwise. The comparison stays strictly less-than, so index 9 still lands in content and index 10 in content2.

One option the code seems to invite is dropping the cast to LineDataSet and asking the ILineDataSet interface for the entry. I am not doing that. It would change what happens when a set of another type reaches the marker, and this restructuring is not meant to change behaviour. The cast and the getValues().get(...) lookup stay, and the lookup now uses a local index taken from (int)e.getX(), computed once before the loop instead of once per set. The comment about entries having to sit at the index equal to their x moves with that local and stays true. I also leave the LineChart and LineData locals alone, so the imports do not change.

Two examples. Suppose a chart has three sets and the user highlights the point with x 2.0, where the first set's third entry has y 2.5. Today that gives three rows in content, the first showing "2.5" with a dot in the first set's colour. Afterwards, index is 2, containerFor returns content for 0, 1 and 2, and createRow produces the same "2.5" row with the same tint. With twelve sets, rows 0 to 9 go to content and rows 10 and 11 go to content2, both today and afterwards, because containerFor(10) fails the less-than test against 10.

Edge cases stay the same. An x past the end of a set still throws from get(index), just as it does today. An empty list of sets still leaves both containers cleared and adds nothing. The truncation of a fractional x through the int cast happens in exactly the same expression as before. Besides the index now being computed once before the loop, the other timing difference is that the inflater is obtained once at construction. Since the context cannot change later, that lookup gives the same object.

The comment about the first ten sets going into content moves onto containerFor and refers to the constant, so it still describes the code. The comment before super.refreshContent stays where it is, because the rows are still added before that call.

A test should pin down the split at the boundary. With eleven data sets, content should hold ten children and content2 one after a refresh. It should also confirm that each row's text equals String.valueOf of the y at the highlighted index, and that the dot carries the set's colour.

@@ -29,13 +29,18 @@
  */
 public class LineChartMarkerView extends MarkerView {
 
+    /** Number of rows shown in the first column before further rows spill into the second one. */
+    private static final int FIRST_COLUMN_ROWS = 10;
+
     private Context mContext;
+    private LayoutInflater inflater;
     private LinearLayout content;
     private LinearLayout content2;
 
     public LineChartMarkerView(Context context) {
         super(context, R.layout.view_line_chart_marker_layout);
         mContext = context;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         content = findViewById(R.id.content);
         content2 = findViewById(R.id.content2);
@@ -43,7 +48,6 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both containers are cleared first so rows from the previous highlight don't pile up.
         content.removeAllViews();
         content2.removeAllViews();
@@ -51,24 +55,13 @@
         LineChart lineChart = (LineChart)getChartView();
         LineData lineData = lineChart.getLineData();
         List<ILineDataSet> dataSets = lineData.getDataSets();
+        // Uses the highlighted entry's x as a list index into each set, so entries must sit at
+        // the index equal to their x (0, 1, 2, ...).
+        int index = (int)e.getX();
         for(int i = 0;i<dataSets.size();i++){
             ILineDataSet dataSet = dataSets.get(i);
-            // Uses the highlighted entry's x as a list index into each set, so entries must sit at
-            // the index equal to their x (0, 1, 2, ...).
-            float y = ((LineDataSet)dataSet).getValues().get((int)e.getX()).getY();
-            View view = inflater.inflate(R.layout.item_line_marker_layout, null);
-            View point = view.findViewById(R.id.point);
-            TextView value = view.findViewById(R.id.tv_value);
-
-            ((GradientDrawable)point.getBackground()).setColor(dataSet.getColor());
-            value.setText(String.valueOf(y));
-            // The first ten data sets go into content and any further ones into content2.
-            if(i < 10){
-                content.addView(view);
-            }else{
-                content2.addView(view);
-            }
-
+            float y = ((LineDataSet)dataSet).getValues().get(index).getY();
+            containerFor(i).addView(createRow(dataSet.getColor(), y));
         }
         // Called after the rows are added so the base class works with the rebuilt content.
         super.refreshContent(e, highlight);
@@ -80,4 +73,24 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    /**
+     * Inflates one marker row: a dot tinted in the given colour followed by the value text.
+     */
+    private View createRow(int color, float y) {
+        View view = inflater.inflate(R.layout.item_line_marker_layout, null);
+        View point = view.findViewById(R.id.point);
+        TextView value = view.findViewById(R.id.tv_value);
+
+        ((GradientDrawable)point.getBackground()).setColor(color);
+        value.setText(String.valueOf(y));
+        return view;
+    }
+
+    /**
+     * The first FIRST_COLUMN_ROWS data sets go into content and any further ones into content2.
+     */
+    private LinearLayout containerFor(int dataSetIndex) {
+        return dataSetIndex < FIRST_COLUMN_ROWS ? content : content2;
+    }
+
 }
